The tap handler in UserItemScreen spells out the same "/feature/website" navigation five times, and only the URL differs from one copy to the next. A change to how that page is opened has to be repeated in every branch, and a missed one would go unnoticed. The Star branch hides a simple order of preference inside nested try/catch blocks. Please remove this repetition so that each branch states only what is particular to it. Every row must keep its destination, title, read-only flag and failure behaviour, and comments must stay accurate.

Five branches of the handler, for the Phone, Person, List, CheckCircle and Lock icons, each build the same ARouter call. They name "/feature/website", put the row's title under "title", put true under "read_only", put an address under "url" and call navigation(). The only thing that varies is which UrlBuilder function supplies the address. That is five lines per branch carrying one line of information.

The cost is in maintenance rather than in anything a user sees today. The route path and the three extra names are string literals, so the compiler cannot notice if one copy drifts. Misspelling "read_only" in a single branch would still compile, and only that row's page would behave differently. The comment above the List branch even has to explain that it is the Person branch with another URL source, which is a sign that the code does not say so itself.

The Star branch has a different kind of awkwardness. It wants to try a primary intent, then an alternative, then a fallback, but it expresses that as a try inside a catch, with a second exception variable e shadowing the first. Reading the order means following the indentation inward, and a fourth choice would mean another level of nesting. The comment there already describes a flat sequence, so I want the code to have that shape too.

For the website branches I introduce a private function, openWebsite, taking the title and the URL. It owns the path, the names of the extras and the constant true for read_only. I deliberately do not make read_only a parameter: all five branches pass true, and an option that nobody varies would just bring back something for each branch to get wrong. Each branch shrinks to a single call showing its URL source.

I considered collapsing the five branches further, by first choosing a URL from the icon and then navigating once after the when. That would save a few more lines, but the Star branch and the others that start an activity have no URL, so the handler would need a null or a second decision to separate the two groups. Keeping one branch per icon leaves the mapping readable from top to bottom, which matters more here than the last bit of brevity.

Another option is to put the URL on the item that the row displays, so that the handler needs no branch for web pages at all. That would alter a type which other code probably builds as well, and it would move navigation knowledge into the row data. It is a bigger design decision than removing repetition calls for, so I keep the dispatch on it.icon exactly as it is.

Take the List row with a label of "Board" as an example. Under the present lines the tap builds "/feature/website" with title "Board", read_only true and url set to the result of UrlBuilder.buildBdUrl(), then navigates. Under the new lines the branch calls openWebsite("Board", UrlBuilder.buildBdUrl()), and the function sets the same three extras in the same order before navigating. The one shift is that the URL is computed just before the route builder is created instead of partway through the chain, which should make no difference for a function that only builds an address.

For the Star branch I add startFirstAvailable, which takes the context and a variable number of functions that each create an intent. It walks through them in order, starts the first that works and returns. If one throws, it goes on to the next, unless it was the last, in which case it rethrows. The call then lists primary, alternative and fallback on consecutive lines, and that list is the order of preference.

Passing functions rather than finished intents is essential. At present IntentUtils.primaryIntent(context) is evaluated inside the try, so an exception while creating the intent is treated just like an exception while starting it. The alternative and fallback intents are also not created unless they are needed. If I passed three ready-made intents, all three would be created up front and a failure in any of them would escape before anything was tried. With lambdas, creation happens inside the loop's try, one at a time.

Failure of the last choice needs equal care. Today the fallback call sits in a catch block with no try around it, so its exception leaves the click handler. A loop that swallowed every exception would turn that into a tap that silently does nothing. The check against createIntents.lastIndex keeps the present outcome: the final exception is thrown on, and the earlier ones are dropped just as the nested catches drop them now.

Suppose the primary intent throws ActivityNotFoundException and the alternative starts normally. The present lines enter the first catch, start the alternative and finish without touching the fallback. In the new lines index 0 throws, 0 is not the last index of 2, so the loop moves to index 1, starts that intent and returns. If all three throw, the present lines let the fallback's exception out, and the new ones rethrow the exception caught at index 2, which is the same one.

On types, startFirstAvailable needs android.content.Context in its signature, so that import joins the existing Intent one. I write the choices as lambdas instead of callable references because a reference would depend on how IntentUtils is declared, while a lambda repeats the call form already in use. openWebsite takes its url as a non-null String; the UrlBuilder functions probably all return that, but it is worth checking when compiling. Both functions are private, so nothing outside gains a new name to depend on.

Some comments have to move with the code. The remarks about the title extra and the constant read_only flag belong on openWebsite now, and the note comparing List with Person has no purpose once both branches are single calls. The header says that most branches open the website route and the others start an activity directly; I reword it so that it names the two helpers and mentions that Star tries several intents, which it currently leaves out.

A useful test would pin down the mapping: for each of the five web icons, the path, the title, read_only being true and the matching URL. For the Star sequence I would cover a primary that succeeds, a primary that throws while being created, a primary that throws while being started, and all three failing, checking that later intents are not created early and that the last exception comes out. Those cases should give the same results before and after, which is the whole point of the work.

@@ -2,12 +2,14 @@
  * Renders a card of tappable rows and sends each tap to a destination. UserItemPage builds the row
  * list and passes the tapped IconItem to its onAction callback. UserItemScreen supplies that
  * callback and picks a destination by comparing the item's icon with fixed Material icons. Most
- * branches open the "/feature/website" ARouter route with a title, a read_only flag and a URL from
- * UrlBuilder, while the others start an activity directly. The title only labels the row and the
- * page and never selects the branch.
+ * branches call openWebsite, which opens the "/feature/website" ARouter route with a title, a
+ * read_only flag and a URL from UrlBuilder. The others start an activity directly, and the Star
+ * branch tries several intents in order through startFirstAvailable. The title only labels the row
+ * and the page and never selects the branch.
  */
 package com.ss.feature.compose.modules.me
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -124,6 +126,35 @@
     }
 }
 
+/**
+ * Opens the "/feature/website" route for a tapped row. The row label is reused as the route's
+ * title extra and read_only is always true, so a branch chooses nothing but the URL.
+ */
+private fun openWebsite(title: String, url: String) {
+    ARouter.getInstance().build("/feature/website")
+        .withString("title", title)
+        .withBoolean("read_only", true)
+        .withString("url", url)
+        .navigation()
+}
+
+/**
+ * Starts the first intent that can be both created and started, in the order given. Each intent is
+ * created only when its turn comes. If the last one fails too, its exception reaches the caller.
+ */
+private fun startFirstAvailable(context: Context, vararg createIntents: () -> Intent) {
+    for ((index, createIntent) in createIntents.withIndex()) {
+        try {
+            context.startActivity(createIntent())
+            return
+        } catch (e: Exception) {
+            if (index == createIntents.lastIndex) {
+                throw e
+            }
+        }
+    }
+}
+
 @Composable
 fun UserItemScreen() {
     // The context is read once per composition. The click lambda captures it and uses it as a
@@ -135,11 +166,7 @@
         // the same destination.
         when (it.icon) {
             Icons.Default.Phone -> {
-                ARouter.getInstance().build("/feature/website")
-                    .withString("title", it.title)
-                    .withBoolean("read_only", true)
-                    .withString("url", UrlBuilder.getSupportUrl())
-                    .navigation()
+                openWebsite(it.title, UrlBuilder.getSupportUrl())
             }
 
             Icons.Default.ShoppingCart -> {
@@ -150,23 +177,11 @@
             }
 
             Icons.Default.Person -> {
-                // The row label is reused as the route's title extra, read_only is always true,
-                // and the URL comes from UrlBuilder.buildMeUrl.
-                ARouter.getInstance().build("/feature/website")
-                    .withString("title", it.title)
-                    .withBoolean("read_only", true)
-                    .withString("url", UrlBuilder.buildMeUrl())
-                    .navigation()
-            }
-
-            // This branch is the same route as the Person branch, with only the URL source changed
-            // to buildBdUrl.
+                openWebsite(it.title, UrlBuilder.buildMeUrl())
+            }
+
             Icons.Default.List -> {
-                ARouter.getInstance().build("/feature/website")
-                    .withString("title", it.title)
-                    .withBoolean("read_only", true)
-                    .withString("url", UrlBuilder.buildBdUrl())
-                    .navigation()
+                openWebsite(it.title, UrlBuilder.buildBdUrl())
             }
 
             // The composition's context must be a BaseActivity. Any other Context, such as a
@@ -177,32 +192,20 @@
             }
 
             Icons.Default.Star -> {
-                // Try each intent in turn until one can be started
-                try {
-                    context.startActivity(IntentUtils.primaryIntent(context))
-                } catch (e: Exception) {
-                    try {
-                        context.startActivity(IntentUtils.alternativeIntent(context))
-                    } catch (e: Exception) {
-                        context.startActivity(IntentUtils.fallbackIntent(context))
-                    }
-                }
+                startFirstAvailable(
+                    context,
+                    { IntentUtils.primaryIntent(context) },
+                    { IntentUtils.alternativeIntent(context) },
+                    { IntentUtils.fallbackIntent(context) },
+                )
             }
 
             Icons.Default.CheckCircle -> {
-                ARouter.getInstance().build("/feature/website")
-                    .withString("title", it.title)
-                    .withBoolean("read_only", true)
-                    .withString("url", UrlBuilder.buildProtocolPolicyUrl())
-                    .navigation()
+                openWebsite(it.title, UrlBuilder.buildProtocolPolicyUrl())
             }
 
             Icons.Default.Lock -> {
-                ARouter.getInstance().build("/feature/website")
-                    .withString("title", it.title)
-                    .withBoolean("read_only", true)
-                    .withString("url", UrlBuilder.buildPrivatePolicyUrl())
-                    .navigation()
+                openWebsite(it.title, UrlBuilder.buildPrivatePolicyUrl())
             }
         }
     }
